When a phone check fails, callers get only `false` and a message. They cannot tell a negative server answer from an unreadable reply or a dropped connection, so they cannot decide whether to retry or show a "not registered" state. The internal code that would tell these apart is recorded but never exposed. It is also written from the background thread.

A success also hands the listener whatever message an earlier failure left behind, so a stale error text can arrive alongside `true`.

After every request, callers should be able to read which kind of outcome occurred and its message. A success should always carry no message.

The class sends one POST, and its listener receives a boolean and a string. Three quite different situations all collapse into `false`: the server answering with a non-zero `error` code, the reply not parsing as the expected JSON, and Volley reporting a network failure. The first is usually a real answer, such as the number not being known. The other two are failures where a retry or a connection hint makes sense. Callers cannot tell them apart except by comparing message strings, and those strings come from the server or from resources.

The class does keep a code in the private `error` field, but nothing reads it except the success check right after it is written. The parse-failure branch sets it to 2, and a comment there calls this marking the failure in the shared field. That value collides with any server that legitimately sends code 2. The network path never touches the field at all, so after a connection failure it still holds whatever the previous reply left. The field is also assigned inside `doInBackground`, on the thread pool, while everything else in the class runs on the main thread.

The `errorMsg` field has a related flaw that shows up today. On code 0 the background branch does not assign it, and `onPostExecute` passes it to `PhoneExistListener.PhoneExist(true, errorMsg)` unchanged. The existing comment admits this: the listener receives whatever the field held, which is null on the first call. Take a reply of {"error":1,"errorMsg":"Number not registered"} followed, on the same instance, by {"error":0}. The second call currently reports `true` together with "Number not registered". A caller that shows the message whenever one is present would show a failure text for a success.

I want three things. First, each request works out its code and message for itself. Second, the outcome is published on the main thread at the moment the listener is told. Third, callers can read that outcome through two getters, `getErrorCode` and `getErrorMessage`, with named constants for the cases that do not come from the server. I am keeping `PhoneExistListener` exactly as it is, because its signature lives in another file and other code implements it. Widening it would force every implementer to change. Getters on this class are additive, and a listener implementation that holds the `PhoneExist` instance can call them from inside its callback.

For the local codes I am choosing negative values: pending, network failure and unreadable reply. Any code the server sends is stored as it arrives, zero included. The reply format gives no sign that the server uses negative codes, so negative local values probably stay apart from it. I will say in the constant's comment that this is an assumption rather than a guarantee. Replacing the old private value 2 with the unreadable-reply constant changes nothing a caller can see, because the field was never readable. It does remove the ambiguity with a real server code 2.

Inside `ProcessJSON` I am giving the task its own `code` and `message` fields. `doInBackground` fills them and `onPostExecute` copies them into the outer fields. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields on the task are enough. The outer `error` and `errorMsg` are then only touched on the main thread: in `parseData`, in the Volley error callback, and in `onPostExecute`. I considered marking the outer fields volatile and leaving the background writes in place. That would still publish a half-finished pair, a new code next to an old message, to anyone reading between the two writes. It also would not tie the published state to the moment the listener fires.

The parsing order needs care so that existing results stay the same. Today, for a reply like {"error":1} with no `errorMsg`, the code is stored as 1 first. Then `getString` throws, and the catch overwrites the code with 2 and the message with the `server_error` text, so the listener gets `false` and that text. I read the code into a local, read the message into a local only when the code is non-zero, and assign both task fields only after both reads succeed. With that order, a missing message still lands in the catch, the task ends up with the unreadable-reply code and the `server_error` text, and the listener call is the same as before. The boolean passed on is `code==CODE_SUCCESS`. That matches the old `temp` exactly: it was true only when the parsed code was 0 and no exception followed.

On success the message is now null. That is the one listener-visible change, and the task asks for it. A first-ever success already passed null, so callers must already cope with null on the `true` path. The only difference is that later successes no longer carry a stale failure text.

For the network path, the Volley callback's parameter is itself named `error`, which shadows the field. I have to write `PhoneExist.this.error` there. An unqualified assignment would not compile, since a `VolleyError` cannot take an int, but the qualified form also makes the intent plain. I set the message field to the `internet_error` string and pass that field to the listener. This is the same text as before, so the listener call and the toast are unchanged.

`parseData` resets the outcome to the pending code and a null message before queuing the request. Without the reset, a caller polling between calls would see the previous request's result and take it for the current one. Overlapping requests on one instance are still possible. Whichever one finishes last decides what the getters report, and each listener call carries its own request's result. I am not adding request numbering for that case. It would raise the question of whether to suppress the older callback, and that is a behaviour change nobody asked for.

Some comments become false and need mending. The class header says code 0 gives true but says nothing about the message, and it does not mention the getters. The field comment describes a background write of 2. The `ProcessJSON` comment says nothing from the reply is stored, which is no longer the case now that the code and message are kept. The comments inside `doInBackground` about the stale `errorMsg` and the shared field go away along with the behaviour they described.

Two worked examples. First, an HTML error page comes back as the body. Today the listener receives `false` with the `server_error` text, and the private field holds 2. Afterwards the listener receives the same thing, and `getErrorCode` returns the unreadable-reply constant, -3. Second, a reply of {"error":2,"errorMsg":"Blocked"}. Today the listener receives `false` and "Blocked", and the field holds 2, indistinguishable from the parse case. Afterwards the listener call is unchanged, and `getErrorCode` returns 2 while the parse case returns -3.

A test should pin these down. A success following a failure on the same instance must deliver `true` with a null message, and `getErrorMessage` must return null. A reply with a non-zero code and no message must still give `false` with the `server_error` text and the unreadable-reply code. Server codes, including 2, must come back verbatim from `getErrorCode`. A Volley error must yield the network-failure code and the `internet_error` text. Straight after `parseData`, before any response, the pending code must be reported.

@@ -2,9 +2,11 @@
  * Posts the caller's parameters with a fixed authentication entry and turns the server's error
  * code into a yes/no for PhoneExistListener. parseData queues the Volley request; a reply is
  * parsed by ProcessJSON on the thread pool, and its onPostExecute calls PhoneExist on the main
- * thread. Code 0 gives true. Any other code gives false with the server's errorMsg, and an
- * unparseable reply gives false with the server_error text. A network failure gives false plus a
- * toast, without parsing.
+ * thread. Code 0 gives true with a null message. Any other code gives false with the server's
+ * errorMsg, and an unparseable reply gives false with the server_error text. A network failure
+ * gives false with the internet_error text plus a toast, without parsing. When the listener is
+ * told, getErrorCode and getErrorMessage report the same outcome, with negative local codes for
+ * the unreadable and network cases.
  */
 package com.dradetro.user.volley;
 
@@ -33,10 +35,20 @@
     private String TAG="phoneExist",URL,errorMsg;
     private HashMap<String,String> params;
     /**
-     * Last code read from the server, or 2 after a parse failure; written on the background
-     * thread.
+     * Outcome codes reported by getErrorCode. Zero and any other server code are passed through
+     * as received; the local ones are negative on the assumption that the server does not send
+     * negative codes.
      */
-    private int error=0;
+    public static final int CODE_SUCCESS=0;
+    public static final int CODE_PENDING=-1;
+    public static final int CODE_NETWORK_FAILURE=-2;
+    public static final int CODE_UNREADABLE_REPLY=-3;
+
+    /**
+     * Outcome of the last finished request, or CODE_PENDING while one runs and before the first.
+     * Only written on the main thread, just before the listener is told.
+     */
+    private int error=CODE_PENDING;
 
     private Context context;
 
@@ -56,6 +68,10 @@
 
     public void parseData(){
 
+        // A new request clears the previous outcome until its own reply or failure arrives.
+        error=CODE_PENDING;
+        errorMsg=null;
+
         StringRequest strReq=new StringRequest(Request.Method.POST,
                 URL,
                 new Response.Listener<String>() {
@@ -71,9 +87,13 @@
                     public void onErrorResponse(VolleyError error) {
                         showLog("Error: " + error.getMessage());
 
+                        // The parameter shadows the field, hence the qualified name.
+                        PhoneExist.this.error=CODE_NETWORK_FAILURE;
+                        errorMsg=context.getString(R.string.internet_error);
+
                         if(phoneExistListener !=null){
                             // The message is the connection text, as in the toast.
-                            phoneExistListener.PhoneExist(false,context.getString(R.string.internet_error));
+                            phoneExistListener.PhoneExist(false,errorMsg);
                         }
 
                         Toast.makeText(context,context.getString(R.string.internet_error),Toast.LENGTH_LONG).show();
@@ -99,42 +119,61 @@
     }
 
     /**
-     * Only "error" and "errorMsg" are read; nothing from the reply is stored.
+     * Code of the last finished request: CODE_SUCCESS, the server's own non-zero code,
+     * CODE_UNREADABLE_REPLY, CODE_NETWORK_FAILURE, or CODE_PENDING. Read it on the main thread,
+     * for example from inside the listener.
+     */
+    public int getErrorCode(){
+        return error;
+    }
+
+    /**
+     * Message that went with the last finished request; null after a success or while pending.
+     */
+    public String getErrorMessage(){
+        return errorMsg;
+    }
+
+    /**
+     * Only "error" and "errorMsg" are read. They are kept on this task until onPostExecute
+     * publishes them, so the background thread never touches the outer fields.
      */
     private class ProcessJSON extends AsyncTask<String,String,Boolean> {
         String responseString="";
+        int code=CODE_PENDING;
+        String message;
         ProcessJSON(String responseString){
             this.responseString=responseString;
         }
 
         @Override
         protected Boolean doInBackground(String... strings) {
-            boolean temp=false;
             try {
                 showLog("responseString" + responseString);
                 JSONObject jo=new JSONObject(responseString);
 
-                error=jo.getInt("error");
+                int serverCode=jo.getInt("error");
+                // Both are read before either is kept, so a failure code without a message still
+                // counts as an unreadable reply.
+                String serverMsg=serverCode==CODE_SUCCESS?null:jo.getString("errorMsg");
 
-                if(error==0){
-                    // errorMsg is not assigned on success, so the listener receives whatever it
-                    // held, null on the first call.
-                    temp=true;
-                } else {
-                    errorMsg=jo.getString("errorMsg");
-                }
+                code=serverCode;
+                message=serverMsg;
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg=context.getResources().getString(R.string.server_error);
-                // Marks the parse failure in the shared error field; the result is already false.
-                error=2;
+                message=context.getResources().getString(R.string.server_error);
+                code=CODE_UNREADABLE_REPLY;
             }
-            return temp;
+            return code==CODE_SUCCESS;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Published on the main thread so the getters agree with what the listener is told;
+            // on success the message is null.
+            error=code;
+            errorMsg=message;
             // Unlike the network path, no toast is shown for server or parse failures here.
             if(aBoolean){
                 if(phoneExistListener !=null){
